On the order edit screen, the sales consultant label only displays a name, so an order with no consultant, or the wrong one, cannot be corrected there. Make the label tappable to choose a consultant, prompt when it is empty, and keep any consultant property row in agreement.

In setEditData the consultant is only displayed: mSalesmanId and mSalesmanName are filled from the order and tvUserKF gets data.salesmanName, with no click handler beside it. The dialog for this label already exists in the private showCode(), whose callback writes tvUserKF, mSalesmanId and mSalesmanName, but it probably has no trigger yet. An order without a consultant leaves the label blank, which also gives the user nothing to aim at.

Calling showCode() from the label is not enough as it stands. It passes mOrderPropertyAdapter!!.data[0].propertyValue to setBean, which throws when there is no adapter, and otherwise takes whatever happens to be in the first property row. I pass mSalesmanName instead, because it is the name behind the label. Guarding the adapter access would avoid the exception but still preselect from an unrelated row. Reusing this dialog also beats writing a second picker, since the callback already sets the id and name together.

Suppose the first row has propertyType "9" and value "A01", and the consultant is "Amy". The present lines give setBean "A01", whereas the new lines give it "Amy". With no properties at all, the present lines throw on the null adapter, while the new ones pass "Amy" and the dialog can open.

A consultant can also appear as a property row of type "10", so after a pick I copy mSalesmanName into every such row of mPropertyBean and refresh the adapter through a safe call. Otherwise the label could say one name and the row another. A null nickName becomes "" in the rows as well, and the label falls back to its hint. The hint is not text, so code that reads the label's text still gets an empty string. A test should pin down the pick with no properties, the pick with a type "10" row present, and that rows of other types keep their values.

@@ -441,6 +441,11 @@
         mSalesmanId = data.salesmanId ?: ""
         mSalesmanName = data.salesmanName ?: ""
         findViewById<TextView>(R.id.tvUserKF).text = data.salesmanName ?: ""
+        // 点击可重新选择销售顾问
+        findViewById<TextView>(R.id.tvUserKF).hint = "请选择销售顾问"
+        findViewById<TextView>(R.id.tvUserKF).click {
+            showCode()
+        }
 
         // Example: testsInterview "1" with agreementId "2" gives "2"; testsInterview "2" gives "1"
         // whatever agreementId is; a null testsInterview gives "0".
@@ -644,7 +649,7 @@
         }
 
         mBottomOrderCustomerDialog =
-            BottomOrderCustomerDialog(this).setBean(mOrderPropertyAdapter!!.data[0].propertyValue)
+            BottomOrderCustomerDialog(this).setBean(mSalesmanName)
                 .setParamListener { data ->
                     if (TextUtils.isEmpty(data.nickName)) {
                         findViewById<TextView>(R.id.tvUserKF).text = ""
@@ -653,6 +658,14 @@
                     }
                     mSalesmanId = data.userId
                     mSalesmanName = data.nickName ?: ""
+                    // Type "10" rows show the same salesman, so they follow the label. The adapter
+                    // is null when the order has no properties.
+                    for (itemBean in mPropertyBean) {
+                        if (itemBean.propertyType == "10") {
+                            itemBean.propertyValue = mSalesmanName
+                        }
+                    }
+                    mOrderPropertyAdapter?.notifyDataSetChanged()
                 }
         mBottomOrderCustomerDialog?.show()
     }
